The close button in the error state is decided only at the moment the error appears, from the screen mode stored then. If the screen mode changes while the error is on screen, for example when leaving picture-in-picture or switching screen modes, the button keeps its old visibility. It can stay hidden when it should be offered, or stay visible after the mode no longer calls for it. The close button should follow the current screen mode once an error has been shown, without callers having to show the error again.

Today `showError` is the only place that touches the close button. It finds the button inside `rootView` by `ViewIds.closeButton`. It shows the button when text is not suppressed and the root's context is a `SkyPlayerActivity`. Otherwise it falls back to `hasMode()`, which is true only for a mode that is set and is not AUTO. `setMode` does nothing but store the field, and the header comment says as much: call `setMode` before `showError` or the mode has no effect.

That ordering rule is the weakness. A screen mode is not fixed for the life of an error. The player can change screen mode or leave picture-in-picture while the error panel is still up. One caller passes `context.isInPictureInPictureMode()` as `suppressText`, so the error is already tied to a display mode that can change. When the mode changes after `showError`, the stored field updates but the button does not. It keeps whatever the earlier mode decided until some caller happens to call `showError` again.

Take an error shown in picture-in-picture: `suppressText` is true and the mode is AUTO. The activity check is skipped, `hasMode()` is false, and the button is set to 8. If the mode then becomes anything other than AUTO, the current `setMode` stores it and the button stays at 8. After the change, `setMode` decides the button again with the same suppression. `hasMode()` is now true, so the button becomes 0. The reverse also holds. With `suppressText` true and a non-AUTO mode the button starts at 0, and a later `setMode(ScreenMode.AUTO)` now turns it to 8 instead of leaving it visible.

A second example shows what must not change. With `suppressText` false and a root whose context is a `SkyPlayerActivity`, the button is 0 whatever the mode. A later `setMode` runs the same decision, and the activity branch wins again, so the button stays 0. The fix alters nothing for screens where the activity check already decides.

To decide the button again, `setMode` needs the suppression flag of the error on screen. The mode alone is not enough, because with text suppressed the activity check is skipped. So the class has to remember the last `suppressText` given to `showError`. I keep it as a nullable `Boolean`, private to the class. Null means no error has been shown yet. In that case `setMode` leaves the button alone, exactly as today. That matters because the button's starting visibility comes from the layout, and a mode set during setup must not override it before any error exists.

I move the lookup and the decision out of `showError` into one private method that takes `suppressText`. `showError` records the flag and calls that method at the same point in its sequence as before. It still comes after the title and message and before the detail, spinner and the rest. `setMode` calls the same method when a flag has been recorded. With one copy of the rule, the two paths cannot drift apart. The labelled block, the `Intrinsics.checkNotNull` on the root's context and the `showClose ? 0 : 8` all move unchanged. The throw for a null context therefore happens under the same conditions as now, only now it can also come from `setMode`. That needs a root with a close button whose context is null, which a real view does not have.

I considered making `setMode` call all of `showError` again. That needs the error itself stored, and it would reset every other view. A mode change during the overlay or spinner state would then throw the user back into the error panel. That is far more than the button needs, so I update only the button.

I also considered refreshing the button only while the error state is active. That would mean setting and clearing a flag in every show and hide method, and it buys little. The close button lives inside `rootView`. `showContent`, `hideContent`, `showSpinner` and `showControls` all set the root to 8, so a change to the button while they are in effect is not seen. The next `showError` decides the button again anyway. The one other state that shows the root is `showOverlay`, and it never touched the button. There the button now keeps following the rule of the last error under the current mode instead of a value frozen when that error appeared. That is the same source it already had, only up to date.

This new remembered flag contradicts the class comment that no method keeps any other state. I reword that comment to name the one extra piece of state and why it is there. The header comment also needs mending in two places. It says the views are touched only by show and hide methods, and `setMode` now touches the button. It also says the mode is read only by `showError` and must be set before it. Both become false, and the header should instead say that the button follows a mode change made after an error has been shown.

The public surface does not change. `setMode`, `hasMode`, `isSkyPlayerActivity` and `showError` keep their signatures. Every caller's existing call still compiles and gets the same views set by `showError`. The only difference a caller can see is the close button's visibility after `setMode` follows a `showError`. The helper is private, so nothing outside the class can depend on it.

A few edge cases need care. With no root or no close button in it, the helper returns early without touching anything, as the current block does. Calling `setMode` with the same mode again decides the same value again, which is harmless. Setting the mode to null counts as no mode, as before, because `hasMode` treats null like AUTO. The recorded flag is never cleared by the other states. A later `setMode` in the content state therefore adjusts a button that cannot be seen. That costs one lookup and leaves the next `showError` in full control.

A test should pin down the ordering independence. Show an error with `suppressText` true under AUTO and check the button is 8, then set a non-AUTO mode and check it becomes 0. Set AUTO again and check it goes back to 8. In a second case, call `setMode` with a non-AUTO mode before any error and check the button keeps its layout visibility. A third case, with a root in the player activity and `suppressText` false, checks that the button stays 0 across mode changes.

I also want a test that `showError` still sets the title, message and detail views and the remaining visibilities exactly as before. Only the close-button code moves, and the test would catch a slip in its place in the sequence.

@@ -2,9 +2,10 @@
  * Switches a video player's overlay between states (content, hidden content, overlay, error,
  * spinner, controls) by setting Android visibility codes: 0 visible, 4 invisible, 8 gone. Every
  * view reference may be null and is then skipped, so a layout may leave out any view. The views
- * are only touched when a show or hide method runs. The stored screen mode is read only by
- * showError, where it decides whether the close button appears. Call setMode before showError for
- * the mode to take effect.
+ * are touched when a show or hide method runs, and the close button also when setMode runs after
+ * an error has been shown. The stored screen mode decides whether the close button appears:
+ * showError sets the button, and a later setMode decides it again under the new mode, so the
+ * button follows a mode change made while the error is on screen.
  */
 package app.drawable;
 
@@ -20,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds view references and a screen mode. No method keeps any other state, so each call fully
- * decides every view's visibility, except the close button, which only showError changes.
+ * Holds view references and a screen mode. The only other state is the text suppression of the
+ * last showError, kept so that setMode can decide the close button again. Each show or hide call
+ * fully decides every view's visibility, except the close button, which only showError and a
+ * setMode after it change.
  */
 public final class PlayerOverlay {
     public TextView titleView;
@@ -41,6 +44,11 @@
      * Null and AUTO both count as no mode (see hasMode).
      */
     public ScreenMode mode;
+    /**
+     * The suppressText of the last showError, or null while no error has been shown. setMode uses
+     * it to decide the close button again.
+     */
+    private Boolean closeSuppressText;
 
     /**
      * Only stores the references and changes no visibility; any argument may be null.
@@ -181,88 +189,22 @@
 
     public final void setMode(ScreenMode mode) {
         this.mode = mode;
-    }
-
-    /**
-     * Shows root, retry and banner. Content is gone, but controls are only invisible, so their
-     * space stays reserved.
-     */
-    public final void showOverlay() {
-        byte gone = 8;
-        View view = this.titleView;
-        if (view != null) {
-            view.setVisibility(gone);
-        }
-
-        view = this.messageView;
-        if (view != null) {
-            view.setVisibility(gone);
-        }
-
-        view = this.detailView;
-        if (view != null) {
-            view.setVisibility(gone);
-        }
-
-        view = this.spinnerView;
-        if (view != null) {
-            view.setVisibility(gone);
-        }
-
-        // Content is gone here, unlike the invisible state used by hideContent and showSpinner.
-        view = this.contentView;
-        if (view != null) {
-            view.setVisibility(gone);
-        }
-
-        view = this.controlsView;
-        if (view != null) {
-            view.setVisibility(4);
-        }
-
-        View rootView = this.rootView;
-        if (rootView != null) {
-            rootView.setVisibility(0);
-        }
-
-        view = this.retryView;
-        if (view != null) {
-            view.setVisibility(0);
-        }
-
-        view = this.bannerView;
-        if (view != null) {
-            view.setVisibility(0);
-        }
-    }
-
-    /**
-     * Shows the error inside the root. The title always gets the error's title string. The message
-     * and detail are hidden when suppressText is true. Spinner, retry and banner are gone, content
-     * is visible, and controls are invisible.
-     */
-    public final void showError(PipError errorType, boolean suppressText) {
-        Intrinsics.checkNotNullParameter(errorType, "errorType");
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setVisibility(0);
-            titleView.setText(titleView.getContext().getString(errorType.getTitleRes()));
-        }
-
-        TextView messageView = this.messageView;
-        if (messageView != null) {
-            if (!suppressText) {
-                messageView.setVisibility(0);
-                messageView.setText(messageView.getContext().getString(errorType.getMessageRes()));
-            } else {
-                messageView.setVisibility(8);
-            }
-        }
-
+        // Once an error has been shown, the close button is decided again under the new mode,
+        // with the text suppression of that error. Before any showError it is left alone.
+        Boolean suppressText = this.closeSuppressText;
+        if (suppressText != null) {
+            this.updateCloseButton(suppressText);
+        }
+    }
+
+    /**
+     * Sets the close button inside the root. If there is no root or no such child, nothing
+     * changes.
+     */
+    private void updateCloseButton(boolean suppressText) {
         ImageView closeButton;
         if (this.rootView != null) {
-            // Looked up by ViewIds.closeButton each time. If there is no root or no such child,
-            // the close-button step is skipped.
+            // Looked up by ViewIds.closeButton each time.
             closeButton = (ImageView) this.rootView.findViewById(ViewIds.closeButton);
         } else {
             closeButton = null;
@@ -292,6 +234,87 @@
 
             closeButton.setVisibility(showClose ? 0 : 8);
         }
+    }
+
+    /**
+     * Shows root, retry and banner. Content is gone, but controls are only invisible, so their
+     * space stays reserved.
+     */
+    public final void showOverlay() {
+        byte gone = 8;
+        View view = this.titleView;
+        if (view != null) {
+            view.setVisibility(gone);
+        }
+
+        view = this.messageView;
+        if (view != null) {
+            view.setVisibility(gone);
+        }
+
+        view = this.detailView;
+        if (view != null) {
+            view.setVisibility(gone);
+        }
+
+        view = this.spinnerView;
+        if (view != null) {
+            view.setVisibility(gone);
+        }
+
+        // Content is gone here, unlike the invisible state used by hideContent and showSpinner.
+        view = this.contentView;
+        if (view != null) {
+            view.setVisibility(gone);
+        }
+
+        view = this.controlsView;
+        if (view != null) {
+            view.setVisibility(4);
+        }
+
+        View rootView = this.rootView;
+        if (rootView != null) {
+            rootView.setVisibility(0);
+        }
+
+        view = this.retryView;
+        if (view != null) {
+            view.setVisibility(0);
+        }
+
+        view = this.bannerView;
+        if (view != null) {
+            view.setVisibility(0);
+        }
+    }
+
+    /**
+     * Shows the error inside the root. The title always gets the error's title string. The message
+     * and detail are hidden when suppressText is true. Spinner, retry and banner are gone, content
+     * is visible, and controls are invisible.
+     */
+    public final void showError(PipError errorType, boolean suppressText) {
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setVisibility(0);
+            titleView.setText(titleView.getContext().getString(errorType.getTitleRes()));
+        }
+
+        TextView messageView = this.messageView;
+        if (messageView != null) {
+            if (!suppressText) {
+                messageView.setVisibility(0);
+                messageView.setText(messageView.getContext().getString(errorType.getMessageRes()));
+            } else {
+                messageView.setVisibility(8);
+            }
+        }
+
+        // Remembered so that a later setMode can decide the close button again for this error.
+        this.closeSuppressText = suppressText;
+        this.updateCloseButton(suppressText);
 
         TextView detailView = this.detailView;
         Context detailContext = detailView != null ? detailView.getContext() : null;
